The imageType XML attribute is the only way to choose which child this combined image view shows, apart from the module and dialog loaders. A view built from code never reads an attribute, so it keeps whatever visibility the layout declares. Loading a local image from a module does not change visibility either, so on such a view the image can land in a hidden child. Code should be able to choose the SVG or PNG child with the same values and rules as the attribute. It should also be able to ask which child is currently visible.

Today the choice between the two children can be made in three ways. The first is initImageType, which reads the imageType attribute. A value equal to the tab_icon_svg string shows the SVG child, any other non-empty value shows the PNG child, and a missing or empty value leaves both children as the layout declares them. The second is setImageUrlFromModule, which switches visibility through updateSVGPNGVisiability depending on whether the module has an SVG URL. The third is setData, which switches it directly from the dialog icon info.

initImageType returns early when attrs is null, which is exactly the case for the one-argument constructor. A view built from code therefore never gets a type applied, and nothing public lets code apply one afterwards. updateSVGPNGVisiability is private, and the attribute rule lives inline inside initImageType, reading the string straight from the TypedArray into the imageType field.

That gap matters most for setImageFromModule. Its own comment says that for local images it only loads into the chosen child and leaves visibility as earlier calls left it. In a view inflated with the attribute this works, because the attribute has already picked the right child. In a view built from code there is no earlier call that picks one. The loaded resource can then sit in a child that is GONE, or both children can stay in their laid-out state. The caller has no way to fix this short of going through setImageUrlFromModule or setData, which carry their own loading behaviour.

I want the attribute rule to be reachable from code without duplicating it. The cleanest way is to pull the rule out of initImageType into one private method that stores the type and applies it. Call it applyImageType. initImageType then reads the attribute string and hands it to that method. A new public setImageType hands it whatever value the caller passes. The rule itself stays word for word: TextUtils.isEmpty guards the call, and the comparison uses equals against MTValues.getString(R.string.tab_icon_svg). The attribute path behaves exactly as before. The only difference is that the string travels through a parameter before it reaches the field.

Another option the code itself suggests is to make updateSVGPNGVisiability public and let callers pass a boolean. That would work, but then code and XML would speak different vocabularies. A layout says imageType with a string, while Java would say true or false. Any future change to how the type string maps to a child would then have to be made in two places. Taking the same string keeps one rule and one meaning. updateSVGPNGVisiability also carries the odd return-its-argument contract, built for the branching inside setImageUrlFromModule, and that is not something I want to promise to callers. It stays private and unchanged.

Edit mode needs care. initImageType deliberately skips the lookup in edit mode, because the layout editor preview skips resource lookups. That means MTValues.getString cannot be relied on there. If setImageType is called from a code path that also runs in the preview, it must not reach that lookup either. So in edit mode it only remembers the type and returns. The preview keeps the layout's visibility, just as it does for the attribute.

Beyond choosing, callers benefit from being able to ask. A caller that loads a local image after a module-driven call may want to know which child is showing before deciding to call setImageType. Reading state back is also the natural thing for a test to assert. I am adding isShowingSVG and isShowingPNG, each of which compares the child's getVisibility with View.VISIBLE. I deliberately base them on actual visibility rather than on the stored imageType. setImageUrlFromModule and setData switch children without touching imageType, so the stored string can be stale, while visibility never is.

That staleness also shapes getImageType. It returns the type last given through the attribute or setImageType, or null when none was given. I document plainly that later image loads may switch the shown child without changing it. I considered updating imageType inside updateSVGPNGVisiability. That would need a PNG counterpart of the tab_icon_svg string that this class never uses, and setData switches visibility without going through that method at all, so the sync would be partial anyway. Keeping the two notions separate, with the type as requested and the showing methods reporting actual state, is more honest.

Here is an example. Take a view inflated with imageType equal to the tab_icon_svg string. Under the present lines initImageType shows the SVG child and hides the PNG one. Under the new lines applyImageType receives the same string, stores it, and makes the same call to updateSVGPNGVisiability with true. The result is identical, and isShowingSVG now reports true.

Now a view built with the one-argument constructor, followed by setImageFromModule with a local PNG image. Today the drawable goes into mPNGImageView while its visibility is whatever the layout file says, so the caller cannot be sure it is visible. With the new lines the caller first calls setImageType with any non-empty value other than tab_icon_svg. That hides the SVG child and shows the PNG child, and the later setImageResource lands in the visible child. Passing null or an empty string to setImageType stores that value and changes nothing on screen, mirroring a missing attribute.

There are some edge cases. Before any choice is made, both children may be visible because the layout says so, and then both isShowingSVG and isShowingPNG can return true. I state this in their documentation rather than inventing a combined state. setData can hide both children when the icon info has no URL and resource id -1. In that case both methods return false, which is the correct answer. Calling setImageType after setData overrides setData's choice, as any later call does.

Several comments need to follow. The header comment lists where the choice comes from, so it should mention that the attribute value can also be set from code. The class Javadoc gets a sentence about choosing and querying the child. The comment in setImageFromModule should point out that code-built views can pick the child first with setImageType, since that is the situation the feature exists for. The imageType field gets a short note on what it holds. The comment inside initImageType about visibility staying as laid out remains true for that method, so I leave it as it is.

Existing callers are untouched. setSVGColor, setImageFromModule, setImageUrlFromModule and setData keep their signatures and their behaviour. The dialog builder, the tab bar item and the static module view therefore compile and behave as they do now. No constructor is added. A (Context, String) constructor would be convenient, but it would make a call such as new MTComboPNGSVGImageView(context, null) ambiguous for any code that passes a literal null. A setter avoids that risk entirely.

A test should cover several cases. setImageType with the tab_icon_svg string must make isShowingSVG true and isShowingPNG false, and another non-empty value must do the reverse. null and the empty string must leave visibility as it was. getImageType must return exactly the string last passed. After setImageUrlFromModule with a non-empty SVG URL, isShowingSVG must be true even if getImageType still holds a PNG-style value. Inflating with the attribute must give the same visibility as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a PNG image view and an SVG image view from its layout and shows at most one of them.
- * Which one is picked comes from an XML attribute, a module's image fields, or dialog icon info.
+ * Which one is picked comes from an XML attribute or the same value set from code, a module's
+ * image fields, or dialog icon info.
  * Most paths switch visibility, through updateSVGPNGVisiability or direct calls, before loading a
  * URL or resource into the shown child. Only the SVG child accepts a custom color.
  */
@@ -24,11 +25,15 @@
 
 /**
  * Combines PNG and SVG. Can set SVG with custom color but cannot set a PNG image's color. 
+ * The shown child can be picked from code with the same values as the imageType XML attribute,
+ * and callers can ask which child is currently visible.
  */
 public class MTComboPNGSVGImageView extends MTRelativeLayout {
 
 	private MTFadeUrlImageView mPNGImageView;
 	private MTURLSVGImageView mSVGImageView;
+	// The type last given through the imageType attribute or setImageType. Image loads that switch
+	// the shown child do not update it.
 	private String imageType;
 
 	public MTComboPNGSVGImageView(Context context) {
@@ -61,12 +66,41 @@
 		}
 		
 		final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MTComboPNGSVGImageView);
-		imageType = typedArray.getString(R.styleable.MTComboPNGSVGImageView_imageType);
+		applyImageType(typedArray.getString(R.styleable.MTComboPNGSVGImageView_imageType));
+	}
+
+	/**
+	 * Picks the shown child from code with the same rule as the imageType XML attribute: a value
+	 * equal to the tab_icon_svg string shows the SVG child, any other non-empty value shows the
+	 * PNG child, and a null or empty value leaves visibility as it is. In edit mode the resource
+	 * lookup is skipped and the type is only remembered, as with the attribute.
+	 */
+	public void setImageType(String type) {
+		
+		if (isInEditMode()) {
+			imageType = type;
+			return;
+		}
+		
+		applyImageType(type);
+	}
+
+	/**
+	 * Returns the type last given through the imageType attribute or setImageType, or null when
+	 * none was given. Later image loads may switch the shown child without changing this value;
+	 * use isShowingSVG or isShowingPNG to learn what is visible.
+	 */
+	public String getImageType() {
+		return imageType;
+	}
+
+	private void applyImageType(String type) {
+		imageType = type;
 
 		// A value equal to the tab_icon_svg string shows the SVG child, and any other non-empty
-		// value shows the PNG child. A missing or empty value leaves both children as laid out.
-		if (!TextUtils.isEmpty(imageType)) {
-			updateSVGPNGVisiability(imageType.equals(MTValues.getString(R.string.tab_icon_svg)));
+		// value shows the PNG child. A missing or empty value leaves both children as they are.
+		if (!TextUtils.isEmpty(type)) {
+			updateSVGPNGVisiability(type.equals(MTValues.getString(R.string.tab_icon_svg)));
 		}
 	}	
 	
@@ -77,7 +111,8 @@
 	public void setImageFromModule(MTModule module) {
 		
 		// Local images are only loaded into the chosen child. Visibility is not changed here, so
-		// it keeps whatever state earlier calls left.
+		// it keeps whatever state earlier calls left. Views built from code can pick the child
+		// first with setImageType.
 		if (module.isImageLocal()) {
 			if (module.isImagePNG()) {
 				mPNGImageView.setImageResource(MTViewUtil.getPNGImageIdByName(module.getImageLocal()));
@@ -116,6 +151,21 @@
 		}
 		
 		return isSvg;
+	}
+
+	/**
+	 * Returns whether the SVG child is currently visible. Before any choice is made both children
+	 * may be visible as the layout declares them, and after setData hides the icon neither is.
+	 */
+	public boolean isShowingSVG() {
+		return mSVGImageView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns whether the PNG child is currently visible, with the same caveats as isShowingSVG.
+	 */
+	public boolean isShowingPNG() {
+		return mPNGImageView.getVisibility() == View.VISIBLE;
 	}
 
 	public void setData(MTDialogIconInfo iconInfo) {
